The sheet for choosing a gesture's action can misreport what the gesture does now. If the slot holds an item that is neither a built-in action nor a current favourite, such as a favourite removed since, no row is marked for it and it isn't offered. If a favourite is itself one of the built-in actions, that action is listed twice and both rows can be marked. Please list each choice once and always show the item in use, marked, so users can trust the sheet.

Apart from the default row, the sheet's rows come from one expression in showChoices: the built-in actions turned into fresh LauncherActionItem objects, followed by every favourite. The item in the slot is read separately and is only used to decide which row is marked. Nothing connects the two, so the list can lack the current item altogether, or hold two rows that both count as it.

The first gap appears when a favourite is put into a slot and later leaves the favourites. The slot is assigned the item itself, and these lines do nothing to tie it to the favourites afterwards, so it probably stays there. Suppose the slot holds item M and the favourites are now only N. Today the loop goes over the built-in actions and N, selected is false for each of them, and M has no row. The user sees a sheet that says nothing about M, although the gesture presumably still starts it. With the new lines M is added after N and is the one marked row in the loop.

The second gap is the reverse. The selection test treats two LauncherActionItem objects with the same type as the same choice, because the built-in ones are made anew each time. If the favourites contain a LauncherActionItem whose type is also in BUILT_IN_ACTIONS, the list holds that action twice, and when the slot holds it too, selected is true for both rows. Radio buttons with two marks make no sense. With the new lines the favourite is recognised as the same choice as the built-in row before it and is left out, so one row remains and it alone is marked.

Both gaps come down to one question, whether two items are the same choice, so I want a single answer used in both spots. I move the existing comparison, equality or matching action type, into isSameChoice, and the loop's test calls it. A new choicesFor starts with the built-in actions, then goes over the favourites and finally the current item, adding each only if no earlier entry is the same choice. Because listing and marking share the rule, a filled slot matches exactly one row. I could instead mark only the first match and leave the list alone, but that would keep two rows for one action and would not help a missing item at all. Clearing the slot when its item is no longer a favourite would be worse, since opening a sheet should not change a setting.

Order matters to people who know the sheet. Built-in actions stay first and favourites keep their relative order; the extra item goes last, so it displaces nothing. An empty slot adds nothing, because listOfNotNull drops the null. A current action of a type that BUILT_IN_ACTIONS does not contain gets a row the same way. Picking the extra row assigns the slot the item it already holds.

One visible effect is that a favourite duplicating a built-in action can no longer be picked as a separate row; choosing the remaining row stores a fresh LauncherActionItem of that type. If favourites can carry their own label or icon, that is lost here, which still has to be checked, though the action started should probably be the same. It is also worth checking that displayLabel copes with an item whose app has been uninstalled. DetailsAdapter runs the task on the repository with a host and a setting, and the constructor keeps that shape. The class comment gains a sentence on the two rules.

A test should pin down four cases: an empty slot with ordinary favourites gives the same rows as today; a slot item missing from the favourites appears once, last and marked; a favourite action with a built-in type appears once; and with that action in the slot, exactly one row is marked.

@@ -7,7 +7,9 @@
 /**
  * Lets the user choose what one of the home button's gestures starts: the default, one of the
  * launcher's own actions or a favourite. Run on the repository, it takes the favourites as they
- * stand, then offers the choice in a sheet; the choice goes into the gesture's slot.
+ * stand, then offers the choice in a sheet; the choice goes into the gesture's slot. Each choice
+ * is listed once, and the item now in the slot is always among them, even if it is no longer a
+ * favourite.
  */
 class GestureActionTask(private val host: ScrollbarHost, private val setting: GestureSetting) :
     (DataRepository.Transaction) -> Unit {
@@ -19,8 +21,8 @@
 
     private fun showChoices(favorites: List<ItemBase>) {
         val context = host.context
-        val choices = BUILT_IN_ACTIONS.map { LauncherActionItem(host, it) } + favorites
         val current = setting.slot.item
+        val choices = choicesFor(favorites, current)
         val title = if (setting.type == ItemRepository.TYPE_SWIPE_UP_SLOT) {
             R.string.app_option_fab_swipe_up_action
         } else {
@@ -33,14 +35,33 @@
                 setting.slot.item = null
             }
             for (item in choices) {
-                // Built-in actions are compared by type, as each sheet makes new items for them.
-                val selected = current != null && (current == item ||
-                        (current is LauncherActionItem && item is LauncherActionItem && current.type == item.type))
+                val selected = current != null && isSameChoice(current, item)
                 addChoice(item, item.displayLabel(context), selected) {
                     setting.slot.item = item
                 }
             }
         }
+    }
+
+    /**
+     * The built-in actions, then the favourites, then the current item. An item that is the same
+     * choice as an earlier one is left out, so at most one row matches the current item.
+     */
+    private fun choicesFor(favorites: List<ItemBase>, current: ItemBase?): List<ItemBase> {
+        val choices = ArrayList<ItemBase>()
+        BUILT_IN_ACTIONS.mapTo(choices) { LauncherActionItem(host, it) }
+        for (item in favorites + listOfNotNull(current)) {
+            if (choices.none { isSameChoice(it, item) }) {
+                choices.add(item)
+            }
+        }
+        return choices
+    }
+
+    /** Launcher actions are compared by type, as each sheet makes new items for the built-in ones. */
+    private fun isSameChoice(first: ItemBase, second: ItemBase): Boolean {
+        return first == second ||
+                (first is LauncherActionItem && second is LauncherActionItem && first.type == second.type)
     }
 
     private fun BottomSheet<Any>.Builder.addChoice(id: Any, title: CharSequence, selected: Boolean, onChosen: () -> Unit) {
